In the field transformer node, renaming an input column upstream silently loses the field chosen for it: the column comes back without a field, and renaming it back does not restore the choice. Users have to notice this and select the field again. A renamed column should keep its field when it still sits between the same neighbouring columns (or list ends) as before, including when it is the only column. Where that is not clear, for example when two adjacent columns change name at once, columns should behave as today. Saved projects must stay readable.

The mapping list follows the input columns in doUpdateConfig. The present code puts every old mapping into a map keyed by column name, clears the list, and walks the current input columns. A column whose name is found takes its old mapping back with the field reference intact. Any other column gets a new, unset mapping. Whatever is left in the map afterwards has its reference killed.

The cause of the loss is that the column name is the only identity a mapping has here. A rename upstream arrives as one name disappearing and another appearing, and the code treats that as an unrelated removal and addition. Nothing fails and the list still has one entry per column, so the missing field is easy to overlook.

Take the old mappings [a, b, c] with b pointing at a field, and the input [a, x, c]. Today a and c are found and keep their mappings, x is not found and gets an unset one, and b remains in the map and is killed. Renaming x back to b does not help, because by then the list holds a mapping for x and none for b, so b also starts unset. That is especially awkward if the rename back comes from an undo upstream.

The information needed to do better is already at hand. The list is kept in input column order, so before it is cleared it tells me not only which columns existed but also what stood next to each of them. If an old column is gone, a new column has appeared, and both have the same left and right neighbour, a rename is by far the most likely explanation. The start and the end of the list count as neighbours too, so that first and last columns are covered.

I prefer neighbours to bare positions. Comparing index by index would break as soon as one column is inserted in front, and it would pair up everything when an input is swapped for an unrelated one with the same number of columns. With neighbours, [a, b, c] becoming [a, x, c, d] still recognises b as x, because both stand between a and c, while d has c on its left and the end on its right and stays a genuinely new column.

The rule is deliberately cautious, because a wrong guess would send the wrong column's values into a field. When [a, b] becomes [x, y], x has y on its right while a had b there, so nothing matches and both columns start unset as they do now. The same holds when two adjacent columns are renamed in one step. Reordering does not confuse it either: for [a, b] becoming [b, c], a stood before b and c stands after it, so a is still killed and c is still new.

One case rests on thin evidence: a single column replaced by another single column, where both neighbours are list ends. I treat [a] becoming [x] as a rename. The names alone cannot distinguish it from a different source, but renaming the only column of an input is an ordinary thing to do, and losing the field there is just as annoying. The same ambiguity exists for a column that is truly replaced in place, and carrying the field over seems the more useful answer in both.

I also consider requiring the data types to match before carrying a field over. The mapping holds a column name and a reference, not the type the column used to have, so there is no old type to compare with. Comparing against the field's type would answer a different question, since a user may have chosen a field of another type on purpose. The rename rule therefore stays purely about columns, and judging types remains a matter for validation.

The detection belongs in front of the existing walk, not inside it. While the walk is running, the map still contains old mappings whose columns simply come later, so membership in it does not mean that a column has been dropped. I therefore collect the previous names and the current names first and derive a small map from each new name to the old one it replaces. Only names absent from the other list can take part, so a column that still exists under its own name can never have its mapping taken away.

With that map the walk barely changes. For each current column it looks up the previous name, which is the column's own name unless a rename was recognised, and removes that mapping from the map if it is there. It then sets the current name on the mapping and adds it to the list. In the [a, x, c] example, x resolves to b, the mapping for b is relabelled x with its field still set, and nothing is left to kill. For unchanged columns, setting the name assigns an equal value.

The existing setColumnName is enough for the relabelling. Reusing the same mapping object means the reference is neither killed nor created again, so there is no second registration to keep in step. The alternative, copying the field reference into a fresh mapping and killing the old one, would do more work for the same visible result. The new label should then be saved in the place where the old one was, so the stored layout needs no change.

Repeated column names deserve a look, even though they are probably not legitimate input. Two new names could then resolve to the same old one, but the walk removes a mapping when it uses it, so the second column finds nothing and gets an unset mapping. No reference ends up shared between two entries. The nested search over both name lists is quadratic in the worst case, which is irrelevant for a configuration update over a column list.

The change event still fires once at the end, after the relabelling, so listeners that reread the list get the new names together with their fields. The public surface of the node stays as it is, and the node registry, which refers to the two constructors and to initEditControllerProperties, is unaffected. The comments on the class, on the list and in doUpdateConfig need to describe the new rule, since the old wording in doUpdateConfig says that every unknown column starts unset, and setColumnName, which has no comment yet, needs one.

A test should pin down the rename in the middle, at either end and for a sole column, each time checking that the field is still set under the new name. Renaming b to x and back again should leave the field on b. The counter-cases matter as much: [a, b] to [x, y] and [a, b] to [b, c] must give unset mappings for the new columns, and [a, b, c] to [a, x, c, d] must carry b over to x and leave d unset.

@@ -2,7 +2,8 @@
  * Maps a pipeline's input columns to field nodes: at run time each row's value in a mapped column
  * is written into that field through the data provider, and the row is passed on unchanged. The
  * mapping list is loaded from persisted properties in the import constructor or in
- * reinitializeTransformer, rebuilt to follow the input columns in doUpdateConfig, and saved by
+ * reinitializeTransformer, rebuilt to follow the input columns in doUpdateConfig, where a column
+ * recognised as renamed keeps its field, and saved by
  * fillInAdditionalProperties. When referenced nodes are killed or re-keyed, the list is edited
  * through ChangeComplexListRowAction. The one mutable list is shared by the editor, validation and
  * the row transformer, and each change is announced by firing PROPERTY_INPUT_TO_FIELD_MAPPING_LIST
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -94,7 +96,8 @@
 	/**
 	 * After doUpdateConfig, holds one entry per input column in input column order;
 	 * getInputToFieldMapping returns this same list, so the change operation and the transformer
-	 * work on it directly.
+	 * work on it directly. The order is also what doUpdateConfig relies on to recognise a renamed
+	 * column by its neighbours.
 	 */
 	private final List<InputToFieldMappingProperty> inputToFieldMappings = new ArrayList<>();
 	
@@ -283,22 +286,38 @@
 		// find all input columns; reuse/update/delete/create mapping items
 		final ColumnMetaData inputMetaData = getInputMetaData();
 		// Old mappings are keyed by column name; each current input column either takes back its
-		// old mapping with the field reference intact or gets a new unset one, and the leftovers
-		// are killed. Example: old [a, b] with input [b, c] gives [b (old), c (new)], and a is
-		// killed.
+		// old mapping with the field reference intact, takes over the mapping of the column it was
+		// renamed from, or gets a new unset one, and the leftovers are killed.
+		// Example: old [a, b] with input [b, c] gives [b (old), c (new)], and a is killed.
+		// Example: old [a, b, c] with input [a, x, c] gives [a (old), x (old b), c (old)], and
+		// nothing is killed.
 		final Map<Name, InputToFieldMappingProperty> mappingsToDelete = new HashMap<>();
+		final List<Name> previousColumnNames = new ArrayList<>();
 		for(InputToFieldMappingProperty property : inputToFieldMappings)
 		{
 			mappingsToDelete.put(property.getColumnName(), property);
+			previousColumnNames.add(property.getColumnName());
 		}
 		inputToFieldMappings.clear();
 		
+		final List<Name> currentColumnNames = new ArrayList<>();
 		for(ColumnConfiguration inputColumn : inputMetaData.toColumnList())
 		{
-			final Name columnName = inputColumn.getColumnName();
-			if(mappingsToDelete.containsKey(columnName))
-			{
-				inputToFieldMappings.add(mappingsToDelete.remove(columnName));
+			currentColumnNames.add(inputColumn.getColumnName());
+		}
+		// Must be known before the loop below, because mappingsToDelete also holds the mappings of
+		// columns that still exist but have not been visited yet.
+		final Map<Name, Name> renamedColumns = findRenamedColumns(previousColumnNames, currentColumnNames);
+		
+		for(final Name columnName : currentColumnNames)
+		{
+			final Name previousColumnName = renamedColumns.getOrDefault(columnName, columnName);
+			if(mappingsToDelete.containsKey(previousColumnName))
+			{
+				final InputToFieldMappingProperty mapping = mappingsToDelete.remove(previousColumnName);
+				// Only changes something for a renamed column; the field reference is kept as is.
+				mapping.setColumnName(columnName);
+				inputToFieldMappings.add(mapping);
 			}
 			else
 			{
@@ -308,7 +327,8 @@
 		
 		for(InputToFieldMappingProperty property : mappingsToDelete.values())
 		{
-			// Kills the references of mappings whose column no longer exists in the input.
+			// Kills the references of mappings whose column no longer exists in the input and was
+			// not recognised as renamed either.
 			property.kill(ideContext);
 		}
 		firePropertyChangeEvent(ideContext, PROPERTY_INPUT_TO_FIELD_MAPPING_LIST, null, getInputToFieldMapping());
@@ -344,6 +364,60 @@
 								.map(InputToFieldMappingProperty::getPersistentRepresentation))));
 	}
 	
+	/**
+	 * Recognises renamed columns by their neighbours: a column that is gone and a column that is new
+	 * belong together when both stand between the same two columns, where the start and the end of the
+	 * list count as neighbours as well. Adjacent columns that are renamed at once are not recognised,
+	 * because their neighbours differ.
+	 * Example: [a, b, c] and [a, x, c, d] give {x=b}; [a, b] and [x, y] give an empty map.
+	 *
+	 * @return the previous column name for each current column name that is recognised as renamed
+	 */
+	private static Map<Name, Name> findRenamedColumns(final List<Name> previousNames, final List<Name> currentNames)
+	{
+		final Set<Name> knownPreviousNames = new HashSet<>(previousNames);
+		final Set<Name> knownCurrentNames = new HashSet<>(currentNames);
+		final Map<Name, Name> renamedColumns = new HashMap<>();
+		for(int currentIndex = 0; currentIndex < currentNames.size(); currentIndex++)
+		{
+			final Name currentName = currentNames.get(currentIndex);
+			if(knownPreviousNames.contains(currentName))
+			{
+				// the column existed before, so it keeps its own mapping
+				continue;
+			}
+			for(int previousIndex = 0; previousIndex < previousNames.size(); previousIndex++)
+			{
+				final Name previousName = previousNames.get(previousIndex);
+				if(!knownCurrentNames.contains(previousName)
+						&& hasSameNeighbours(previousNames, previousIndex, currentNames, currentIndex))
+				{
+					renamedColumns.put(currentName, previousName);
+					break;
+				}
+			}
+		}
+		return renamedColumns;
+	}
+	
+	private static boolean hasSameNeighbours(final List<Name> previousNames, final int previousIndex,
+			final List<Name> currentNames, final int currentIndex)
+	{
+		return Objects.equals(getNameOrNull(previousNames, previousIndex - 1),
+				getNameOrNull(currentNames, currentIndex - 1))
+				&& Objects.equals(getNameOrNull(previousNames, previousIndex + 1),
+				getNameOrNull(currentNames, currentIndex + 1));
+	}
+	
+	/**
+	 * Returns null for an index before the start or after the end of the list.
+	 */
+	@Nullable
+	private static Name getNameOrNull(final List<Name> names, final int index)
+	{
+		return index >= 0 && index < names.size() ? names.get(index) : null;
+	}
+	
 	private void loadInputToFieldMappings(ImportHandler importHandler, Map<String, Data> properties)
 	{
 		// An absent key makes this cast yield null, and calling iterator on it then throws
@@ -428,6 +502,10 @@
 			return fieldNodeReference;
 		}
 		
+		/**
+		 * Moves this mapping to another column name and leaves the field reference untouched;
+		 * doUpdateConfig uses it when an input column has been renamed.
+		 */
 		public void setColumnName(final Name columnName)
 		{
 			this.columnName = columnName;
